The SDK keeps the activity passed to initialize for the life of the process. Apps that finish or replace that activity have no way to point the SDK at the new one, short of initializing again and reloading the server page. Later ad views and screens then still use the old activity.

Today `initialize` is the only place that sets `getGameadzoneActivity`, and it does more than that. It also reads the app key and device id, then builds and loads a fresh server web view through `loadPage`. `loadPage` makes every web view with `new WebView(getInstance().getGameadzoneActivity)`. From what I know of the rest of the SDK, the interstitial builds its `Intent` from that same field, and the rectangle builds its `RelativeLayout` from it. If the app finishes the activity it passed to `initialize` and moves on to another, every later ad is built on a dead activity. The only way out today is to call `initialize` again, which throws away the running server page and loads a new one.

I want a small public entry point that only swaps the stored activity: `setActivity(Activity)`. I reject re-running `initialize` because of the page reload it forces. I also reject letting `loadPage` take an activity argument, since every ad class calls it the same way and would have to change. Swapping the field keeps `loadPage` and all its callers untouched. Only web views and intents created after the call pick up the new activity. The server web view keeps running on the activity it was made with.

Calling it before `initialize` has to be a no-op. Otherwise a stored activity without `DataAccess.UniqueKey` and `DataAccess.DeviceId` would let `loadPage` send empty key headers. I detect "not initialized" by `gameADzoneServerView` still being null. That field is assigned only at the end of `initialize`, so the keys are set by then. A null activity is ignored too, so the field never goes back to null after it has been set. The comment in `loadPage` that says every web view is made on the activity `initialize` stored becomes false and needs to be reworded.

For example, an app initializes with activity A and later moves to activity B. Today `getGameadzoneActivity` stays A, so a banner loaded afterwards is a `WebView` on A. After `setActivity(B)` the field is B, and that banner is made on B. Before `initialize`, `setActivity(B)` returns at once and the field stays null. A test should pin down both of those cases, and also that `gameADzoneServerView` stays the same object after the swap.

@@ -59,7 +59,7 @@
     // there is one) and the extra headers, and the page's interface registered under its name
     static WebView loadPage(String url, int adRequest, Map<String, String> extraHeaders, Object server, String name) {
         // Needs initialize to have stored the activity first, since every page's web view is made
-        // on it.
+        // on the activity stored last (by initialize or a later setActivity).
         WebView webView = new WebView(getInstance().getGameadzoneActivity);
         webView.getSettings().setJavaScriptEnabled(true);
         HashMap<String, String> addparams = new HashMap<String, String>();
@@ -81,4 +81,15 @@
         webView.setWebViewClient(new WebViewClient());
         return webView;
     }
+
+    // Points the SDK at another activity of the app, for instance one that replaced the activity
+    // given to initialize. The server page keeps running and is not loaded again; web views and
+    // ad screens made from now on use the new activity. Before initialize, or with a null
+    // activity, nothing changes, since the keys and the server page are not set up yet.
+    public static void setActivity(Activity activity) {
+        if (activity == null || getInstance().gameADzoneServerView == null) {
+            return;
+        }
+        getInstance().getGameadzoneActivity = activity;
+    }
 }
